A caller of the overtime-hours query can be left waiting forever, or handed a total it cannot use. If the request cannot be built or started, for example when the same task is queried twice, the failure is silently dropped and the handler never hears anything. A response without a body probably crashes the error path instead of reporting an error. A "sum" that comes back as JSON null reaches the handler as the text "null". Every query should end with exactly one answer: a usable total or an error, unless the handler is null or the task was cancelled.

Today the task has two ways of reporting back, and both live in onPostExecute: what 0 with the "sum" text when Helper.check accepts the response, and what 1 with an "explanation" or "message" text otherwise. The handler gets nothing when mHandler is null or the task was cancelled, as the header comment says. Anything that goes wrong before onPostExecute runs produces no message at all. I see three gaps in how this file reports its own outcome.

The first is in query. The request is built and started inside a try whose catch block is empty, and the comment above executeOnExecutor says so openly: no request runs and no message reaches the handler. That covers more than a bad entity. If query is called a second time on the same instance, executeOnExecutor probably throws an IllegalStateException, as AsyncTask implementations do for a task that has already been started. The caller then waits for a what 0 or what 1 that never comes. The caller already handles what 1 as the failure case, so the natural fix is to send what 1 from the catch block. The text is the exception's message, or an empty string when the message is null, because the else branch already sends empty text when the server gives none.

The second is the else branch of onPostExecute. It calls json.optString without checking json. When the connection fails, the JSONObject passed in is probably null, and Helper.check(null) probably returns false. The code then reaches json.optString and throws a NullPointerException on the main thread, where an error message should have gone out. I want that path to send what 1 with an empty text. So the text starts as "" and is read from "explanation" and then "message" only when json is not null. The order in which the two keys are tried stays the same.

The third is the total. The comment says a missing key yields "0" so the receiver can parse it. That is true for a missing key, but optString turns an explicit JSON null into the string "null". A response of {"sum": null} therefore reaches the handler as "null", and a receiver that calls Double.parseDouble or similar probably throws. I will check json.isNull("sum") first. It is true both for a missing key and for JSON null. In that case sum stays "0". Otherwise I read the value with optString as before, and fall back to "0" if StringUtil.isEmpty rejects it, the same check the file already uses for staffid. A response of {"sum": 12.5} still gives "12.5", and {} still gives "0". Only {"sum": null} and an empty string change, and both now give "0".

With three places now building a Message, I want one private method to do it. It takes what and obj, returns when mHandler is null or isCancelled() is true, and otherwise builds and sends the message. The cancellation check matters for the new call in query. Without it, a task cancelled before query reached its catch block would still post an error, which would break the rule in the header that nothing is sent after cancellation. In onPostExecute the check is redundant, because that method already returns early when cancelled, but it does no harm. Putting the null-handler and cancelled rules in one place means the three senders cannot drift apart.

I considered a different fix for query: check the task's status before calling executeOnExecutor. That would cover only the repeated-query case and still drop the other exceptions, such as a failure while encoding the StringEntity. Reporting from the catch block covers both. I also considered letting the exception propagate to the caller. That would change query's contract for every existing caller, and callers already listen for what 1, so reporting through the handler fits better.

One behavioural difference a caller could notice is timing. The what 1 from query is posted on the calling thread, before query returns. Handler.sendMessage is safe to call from any thread, and the message is still delivered through the handler's looper, so a caller on the main thread sees it after query returns, in the same way it sees the other replies. The body sent to the server does not change: "filter", "staffid", "starttime" and "finishtime" are put in as before, under the same conditions, so nothing the server relies on moves.

Comments that the change makes false need updating. The comment above executeOnExecutor says the handler gets no message; it must now say that the handler gets what 1 with the exception's text. The header comment names only onPostExecute as a sender, so it must also mention the failure report from query while keeping the rule about a null handler and cancellation. The comment on the total should mention null and blank values alongside a missing key.

Some cases I checked. If mHandler is null, nothing is sent on any path, as before. If the response is fine and "sum" is a number, the handler gets exactly the text it gets today. If Helper.check rejects a non-null response that has an "explanation", the text is that explanation, as before. If json is null, the handler now gets what 1 with "" where it used to see a crash. If query is called twice, the first task runs normally and the second call now produces what 1 instead of silence. Each path sends at most one message, because query reaches its catch block only when executeOnExecutor did not start the task, so onPostExecute will not run for that call.

A test should cover four things. First, a response of {"sum": null} delivers what 0 with "0". Second, a null json passed to onPostExecute delivers what 1 with "" and no exception. Third, a second call to query on the same instance delivers what 1. Fourth, a task cancelled before onPostExecute still delivers nothing. A case with {"sum": 7} delivering "7" guards against the success path regressing.

@@ -2,8 +2,9 @@
  * Asks the server for the total overtime hours for a filter, an optional staff id and a time
  * range, and hands the total to a Handler as a string. query sends the JSON body with
  * executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute.
- * onPostExecute sends what 0 with the "sum" text or what 1 with an error text, and sends nothing
- * when the handler is null or the task was cancelled.
+ * onPostExecute sends what 0 with the "sum" text or what 1 with an error text, and query itself
+ * sends what 1 with the exception's text when the request cannot be built or started. Nothing is
+ * sent when the handler is null or the task was cancelled.
  */
 package com.cyvonia.cam.android.application.task;
 
@@ -41,6 +42,18 @@
 		datamap = new HashMap<String, Object>();
 	}
 
+	// Every reply to the handler goes through here, so a null handler or a cancelled task never
+	// receives a message, whichever path produced it.
+	private void sendResult(int what, Object obj) {
+		if (mHandler == null || isCancelled()) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject json) {
 		super.onPostExecute(json);
@@ -49,28 +62,27 @@
 			return;
 		}
 		if (Helper.check(json)) {
-			// The total stays a String, and a missing key yields "0", so the receiver parses it if
-			// it needs a number.
-			String sum = json.optString("sum", "0");
-
-			if (mHandler != null) {
-
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = sum;
-				mHandler.sendMessage(msg);
+			// The total stays a String, and a missing key, a JSON null or a blank value yields "0",
+			// so the receiver can always parse it if it needs a number.
+			String sum = "0";
+			if (!json.isNull("sum")) {
+				sum = json.optString("sum", "0");
+				if (StringUtil.isEmpty(sum)) {
+					sum = "0";
+				}
 			}
+			sendResult(0, sum);
 		} else {
-			String str = json.optString("explanation", "");
-			if (str.equals("")) {
-				str = json.optString("message", "");
+			// A null response carries no text, so the handler still gets what 1, with an empty
+			// text, instead of the task failing here.
+			String str = "";
+			if (json != null) {
+				str = json.optString("explanation", "");
+				if (str.equals("")) {
+					str = json.optString("message", "");
+				}
 			}
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = str;
-				mHandler.sendMessage(msg);
-			}
+			sendResult(1, str);
 		}
 
 	}
@@ -95,10 +107,15 @@
 			StringEntity entity = new StringEntity(params.toString(), "utf-8");
 			httpPost.setEntity(entity);
 			HttpJson httpJson = new HttpJson(httpPost);
-			// Any exception while building the request is swallowed without a log, so no request
-			// runs and no message reaches the handler.
+			// Any exception while building or starting the request means no request runs, so the
+			// handler gets what 1 with the exception's text instead of waiting for a reply.
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpJson);
 		} catch (Exception e) {
+			String str = e.getMessage();
+			if (str == null) {
+				str = "";
+			}
+			sendResult(1, str);
 		}
 	}
 
